Code that holds a composer directly has to open and close every group by hand. It must choose the right closing call for a node or a replace group, remember to skip when nothing has to run, and register the restart itself on a scope that may be null. A single mismatch corrupts the composition, and nothing at the call site points to it. Provide block-style helpers for node, replace, restart and defaults groups, for the recompose-or-skip decision, and for running a composable block inside its own keyed group. All existing functions must keep working exactly as they do.

The composer extensions here are single forwards. `startGroup` and `beginReplaceGroup` both open a replace group, `beginRestartGroup` opens a restart group, and `end(isNode)` closes either a node or a replace group depending on its argument. Nothing ties an opening call to its closing call. If a caller opens with `beginReplaceGroup(7)` and closes with `end(true)`, the present code runs `endNode()` against a replace group, and the mistake compiles without complaint.

The fix is to let one function own both ends of a group and take the body as a block. `inReplaceGroup(7) { ... }` calls `beginReplaceGroup(7)`, runs the body, and then always calls `end(isNode = false)`, so the wrong flag can no longer be passed. It also returns the body's result, because a replace group often wraps an expression. `inNode` does the same for nodes: it starts the node, creates it through the factory when `inserting` is true, calls `useNode()` otherwise, and closes with `end(isNode = true)`. I build these on the existing forwards and leave those forwards in place, since other code probably calls them directly.

I considered closing the group in a `finally` block and decided against it. If the body throws halfway, it may have left inner groups open, and a closing call at that moment would probably fail too and replace the original exception. The helpers therefore let the exception pass and leave the group open, and the comment on `inReplaceGroup` says so. A non-local `return` is a different matter, because it would silently skip the closing call. Marking the block `crossinline` makes the compiler reject such a return while still allowing the body to be inlined. The node factory has to be `noinline`, because `createNode` needs a real function object.

The restart group is where hand-written code has the most to get right. `finishRestartGroup()` returns a nullable `ScopeUpdateScope`, and unless the caller registers a block on it, the scope has nothing to run when it is invalidated by itself. `inRestartGroup` runs the content with the composer that `beginRestartGroup` returns, then registers a block that calls `inRestartGroup` again with the same key and content. A null result means there is nothing to register, so the safe call is enough. This helper cannot be inline, because the content must outlive the call and the function refers to itself.

The flags passed on a restart need care. The low bit marks a restarted call, so the registered block passes `flags or 1`. With flags 6, the first run gives the content 6 and every later restart gives it 7, since `7 or 1` is still 7. Passing a plain 1 would look simpler, but it would drop the remaining bits. Content that uses those bits to decide which parameters to compare would then make a different sequence of composer calls on a restart than on the first run, and its remembered slots would no longer line up.

Skipping is the next pair that callers must combine themselves: `shouldRecompose` answers the question, and `skipToEnd()` has to follow when the answer is false. `recomposeOrSkip` joins the two and passes only `flags and 1`, because the low bit is the part that the question concerns. Flags of 7 therefore reach `shouldRecompose` as 1, and flags of 6 as 0. The caller still works out `parametersChanged`, since only the caller knows its parameters.

Defaults follow a similar pattern with a different condition. `inDefaultsGroup` computes the defaults when the low bit is clear or when `defaultsInvalid` is true, and skips the group otherwise. With flags 6 the block always runs. With flags 7 it runs only if the defaults are invalid, so a restart keeps the values it already has. That places one duty on the caller: the variables that the block assigns must live outside the restarted content, or a restart would find them unset.

`callComposable` invokes its block directly and opens no group of its own. I add an overload that takes a key and wraps the same call in `inReplaceGroup`, so a caller can give the block an identity of its own. The extra `Int` parameter keeps the two overloads distinct, and the existing two-argument form keeps its body and its flags value of 0.

A test should use a real composition and check that each helper leaves the groups balanced across insertion and recomposition. It should also pin down that `inRestartGroup` called with 6 hands the content 6 first and 7 after an invalidation, that `inDefaultsGroup` does not recompute on such a restart while the defaults are valid, and that `inNode` calls its factory once over several passes.

@@ -21,6 +21,25 @@
 
 fun RtComposer.endGroup(isNode: Boolean) = end(isNode)
 
+/**
+ * Runs [content] in a replace group and returns its result. An exception from [content] passes
+ * through without closing the group.
+ */
+inline fun <T> RtComposer.inReplaceGroup(key: Int, crossinline content: () -> T): T {
+    beginReplaceGroup(key)
+    val result = content()
+    end(isNode = false)
+    return result
+}
+
+/** Runs [content] in a node, made by [factory] while inserting and reused otherwise. */
+inline fun <N> RtComposer.inNode(noinline factory: () -> N, crossinline content: () -> Unit) {
+    startNode()
+    if (inserting) createNode(factory) else useNode()
+    content()
+    end(isNode = true)
+}
+
 fun RtComposer.startGroup(key: Int) = startReplaceGroup(key)
 
 fun RtComposer.beginReplaceGroup(key: Int) = startReplaceGroup(key)
@@ -28,6 +47,18 @@
 fun RtComposer.beginRestartGroup(key: Int): RtComposer = startRestartGroup(key)
 
 fun RtComposer.finishRestartGroup(): ScopeUpdateScope? = endRestartGroup()
+
+/**
+ * Runs [content] in a restart group and registers it to run again when the group's scope is
+ * invalidated. A restart sets the low flag bit and keeps the other bits of [flags].
+ */
+fun RtComposer.inRestartGroup(key: Int, flags: Int, content: (RtComposer, Int) -> Unit) {
+    val composer = beginRestartGroup(key)
+    content(composer, flags)
+    composer.finishRestartGroup()?.updateScope { next, _ ->
+        next.inRestartGroup(key, flags or 1, content)
+    }
+}
 
 fun RtComposer.currentLocalMap(): CompositionLocalMap = currentCompositionLocalMap
 
@@ -43,6 +74,11 @@
 
 fun RtComposer.skipToEnd() = skipToGroupEnd()
 
+/** Runs [content] when the current group has to recompose, else skips to the group's end. */
+inline fun RtComposer.recomposeOrSkip(flags: Int, parametersChanged: Boolean, content: () -> Unit) {
+    if (shouldRecompose(flags and 1, parametersChanged)) content() else skipToEnd()
+}
+
 fun RtComposer.isInserting(): Boolean = inserting
 
 fun RtComposer.getInserting(): Boolean = inserting
@@ -52,6 +88,16 @@
 fun RtComposer.isDefaultsInvalid(): Boolean = defaultsInvalid
 
 fun RtComposer.getDefaultsInvalid(): Boolean = defaultsInvalid
+
+/**
+ * Runs [compute] in a defaults group unless this is a restart (low flag bit set) whose defaults
+ * are still valid. Variables that [compute] assigns must outlive the restarted content.
+ */
+inline fun RtComposer.inDefaultsGroup(flags: Int, crossinline compute: () -> Unit) {
+    startDefaults()
+    if ((flags and 1) == 0 || defaultsInvalid) compute() else skipToEnd()
+    endDefaults()
+}
 
 /** Decompiled order: the low flag bit first, then whether any parameter changed. */
 fun RtComposer.shouldRecompose(flags: Int, parametersChanged: Boolean): Boolean =
@@ -81,3 +127,10 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> callComposable(composer: RtComposer, block: @androidx.compose.runtime.Composable () -> T): T =
     (block as Function2<RtComposer, Int, T>).invoke(composer, 0)
+
+/** Runs a composable block as above, inside a replace group of its own with the given [key]. */
+fun <T> callComposable(
+    composer: RtComposer,
+    key: Int,
+    block: @androidx.compose.runtime.Composable () -> T,
+): T = composer.inReplaceGroup(key) { callComposable(composer, block) }
